Links in a zone's description look like links but do nothing when tapped. The description arrives as HTML and is shown with its styling, yet a phone, web or email link inside it cannot be followed. Web and email addresses written as plain text are not recognised at all. Someone who needs help from a zone has to copy the details by hand.

Links written in the HTML should open the matching app when tapped, with their targets unchanged, and plain web and email addresses should become links too. Descriptions with neither should look and behave as they do today.

The zone observer parses `zone.description` with `Html.fromHtml` and assigns the result straight to the `zoneDescription` text view. The parser already does half the job: every anchor with an href becomes a `URLSpan`, which the text view draws underlined in the link colour. What is missing is a movement method. Without one a `TextView` never passes touches to its spans, and nothing here sets one, so the link is only decoration unless the layout does something about it, which is improbable and still worth checking.

Setting `LinkMovementMethod` alone would bring the HTML anchors to life, but an address typed as ordinary text would stay inert, since the HTML parser creates no span for it. The platform's `Linkify` finds those. Its mask could include phone numbers, but I leave them out: its phone matching is lenient, and a zone description is likely to carry opening hours or dates that could be mistaken for numbers. A phone number that matters can be written as a tel anchor, and that works through the first half of the change.

There is a trap in combining the two. `Linkify.addLinks` removes every `URLSpan` already present in the text before it adds its own, even when it then finds nothing. Running it directly over the parsed description would therefore destroy the links the author wrote. The same goes for turning on automatic linking on the view, which uses the same routine. So I work on a `SpannableString` copy, collect the HTML links from the parsed text first, run `Linkify` on the copy, then put the collected spans back at the positions and flags they have in the parsed text.

Where both kinds cover the same characters, the HTML link should win. An anchor whose visible label is a web address may point to a more precise page, and the author's target is the intended one. Before restoring each HTML link I drop any generated span that overlaps it, while leaving other HTML links alone. A span that merely touches the edge of an anchor does not count as overlapping in `getSpans`, so a neighbouring address keeps its own link.

Take the description `Doctor on site. <a href="tel:112">Call 112</a>`. Today the view shows "Doctor on site. Call 112" with a `URLSpan` for `tel:112` over positions 16 to 24, and this code gives a tap on it nowhere to go. With the new code `Linkify` strips that span from the copy, it returns over the same range with the same target, and a tap opens the dialler. For `Open all night` there are no spans either before or after, and the view receives the same characters.

That second case is why I set the movement method only when the finished text holds at least one `URLSpan`. The method makes a text view focusable and clickable, which is pointless for a description with nothing to open. If a later emission for the same zone has no links, the method set earlier stays in place, but with no span under the finger it has nothing to launch.

Opening the target needs no code of its own. `URLSpan` starts a view intent from the widget's context and handles the case where no app can take it, so a device without a mail client does not crash. An href written without a scheme still leads nowhere, because I keep the author's targets untouched rather than guess at them. Both branches of the SDK check keep their parsing as it is; only their result goes through the extra step, so old and new Android versions behave alike.

The screen is already launched under Robolectric with a `zone_id` of 11, so a test can build on that. It should pin that a tel anchor keeps its URL and range, that a plain email address gains a mailto span, that an anchor labelled with a web address carries exactly one span with the author's target, and that a description without links gets no movement method from this code.

@@ -2,7 +2,8 @@
  * Shows one zone's image, name and HTML description, with a button that opens the current event's
  * plan URL. The screen slides in from the bottom on open and back down on close. The zone id comes
  * from the launching intent and the event id from SettingsStore. Each id is looked up through its
- * own Koin-injected view model, and the LiveData results fill the binding as they arrive.
+ * own Koin-injected view model, and the LiveData results fill the binding as they arrive. Links in
+ * the description, and web or email addresses written out in it, open when tapped.
  */
 package com.velrolio.participants.ui.zone
 
@@ -11,6 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -77,12 +84,21 @@
                 activityZoneDetailBinding.zoneName.text = zone.name
 
                 // Descripción
-                activityZoneDetailBinding.zoneDescription.text = if (Build.VERSION.SDK_INT >=
+                val parsedDescription = if (Build.VERSION.SDK_INT >=
                     Build.VERSION_CODES.N) {
                     Html.fromHtml(zone.description, Html.FROM_HTML_MODE_COMPACT)
                 } else {
                     @Suppress("DEPRECATION")
                     Html.fromHtml(zone.description)
+                }
+                val description = addDescriptionLinks(parsedDescription)
+                activityZoneDetailBinding.zoneDescription.text = description
+
+                // Spans only receive taps through a movement method, which also makes the view
+                // focusable, so it is set only when there is something to open.
+                if (description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()) {
+                    activityZoneDetailBinding.zoneDescription.movementMethod =
+                        LinkMovementMethod.getInstance()
                 }
             }
         }
@@ -106,6 +122,29 @@
     }
 
     /**
+     * Returns a copy of the parsed description in which plain web and email addresses are links
+     * too. Linkify removes every URLSpan it finds, so the links written in the HTML are put back
+     * afterwards, and they win over a generated link that overlaps them.
+     */
+    private fun addDescriptionLinks(description: Spanned): Spannable {
+        val linked = SpannableString(description)
+        val htmlLinks = description.getSpans(0, description.length, URLSpan::class.java)
+
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        htmlLinks.forEach { link ->
+            val start = description.getSpanStart(link)
+            val end = description.getSpanEnd(link)
+            linked.getSpans(start, end, URLSpan::class.java)
+                .filter { it !in htmlLinks }
+                .forEach { linked.removeSpan(it) }
+            linked.setSpan(link, start, end, description.getSpanFlags(link))
+        }
+
+        return linked
+    }
+
+    /**
      * Overriding finish makes every close, including the close button, replace the default exit
      * transition with a slide down.
      */
